The ranking screen's content container is positioned over the header with a task posted to the header view, and that task only runs after the first frame has already been drawn. So the screen first appears with the layout's default container position and then jumps into place. The offset is also computed only once. If the header later changes height, for example when the status bar spacer is resized, the container is no longer positioned correctly. The overlap should be right from the very first frame and should follow the header's real height whenever the header is laid out again.

Today initViews positions llContainer by calling llHeader.post with a Runnable. That Runnable reads llHeader.getHeight(), scales it by 112/132 and writes the result into the container's ConstraintLayout top margin. The comment explains why it is posted: the header has to be laid out before getHeight() returns anything useful. The trick works in that sense. By the time the Runnable runs, the header has a height and the margin comes out right. A 264 px header gives a 224 px margin, as the comment says.

Timing is the weakness. A task posted to a view that is not attached yet is queued until attach, and then handed to the main thread handler. It therefore runs after the traversal that measures, lays out and draws the first frame. That first frame shows llContainer at whatever top margin the layout resource gives it. Only then does the Runnable set the new margin and call setLayoutParams. That requests another layout, and the container moves on the next frame. The user sees a one-frame jump of the whole content area on every launch of the screen.

The second problem is that the Runnable runs exactly once. The header's height is not fixed. Just above, on API 19 and later, initViews stretches statusChildBar to DisplayUtil.getBarHeight(this) and calls requestLayout. That spacer probably sits inside the header, although I still have to check that. More generally, anything that remeasures llHeader changes its height without touching the container's margin: a resize of the window without recreation, or text in the header wrapping differently. Then the 112/132 overlap is computed from a stale number and the tabs sit too high or too low.

What I want is for the margin to be derived from the header's height every time the header is laid out. It should be applied as part of that layout, not one frame later. A View.OnLayoutChangeListener on llHeader gives exactly this. It is called when the header has just received its new bounds, so bottom - top is the measured height for that pass. If the container's layout params are changed from inside that callback, the resulting requestLayout is normally handled by the view root in the same traversal. The container then lands in its final place before anything is drawn.

I considered keeping the post and adding a listener on top of it. That would keep the late second application for no gain. I also considered a ViewTreeObserver pre-draw listener that cancels the first draw. That needs a removal step and still only fixes the first frame, not later resizes. The layout listener covers both cases, and View is already imported, so no new dependency comes in.

The one trap with a layout listener that changes layout params is a loop. Setting params requests a layout, the header is laid out again, and the listener fires again. I avoid that by writing the params only when the computed margin differs from the current topMargin. In the second pass the margin already matches, the method returns without calling setLayoutParams, and the layout settles. The same check makes the listener cheap on the many layouts where nothing about the header changed. It also means I can call it on every layout change, without first comparing old and new heights. So the very first layout, where the old bounds are all zero, is handled naturally.

I will move the arithmetic into a small private method that takes the header height as a parameter. The 112/132 scaling stays exactly as it is, including the double division and the truncating int cast. The comment with the 264 → 224 example moves with it so it stays next to the formula it describes. The listener becomes a final field, not an anonymous instance created inside initViews. View.addOnLayoutChangeListener skips a listener that is already registered, so if initViews were ever called again, the same field instance would not be added twice. That mirrors how fragments is cleared before refilling in initTabs.

Here are two examples. With a 264 px header, the present code draws the first frame with the XML margin, then sets 224 on the next frame. The new code sees bottom - top = 264 during the first layout and computes (int)(264 / 132.0 * 112.0) = 224. It sets that margin, and the follow-up pass finds 224 already in place and does nothing. Now say the header later grows to 330 px. The present code keeps 224 forever. The new code computes (int)(330 / 132.0 * 112.0) = 280 on that layout and moves the container to match.

Edge cases. If the header is laid out with height 0, the present code would also set a margin of 0 once its Runnable ran. The new code sets 0 as well, so I keep that rather than adding a special case. If the header is laid out repeatedly at the same height, the method returns early each time and no extra layouts are requested. The cast to ConstraintLayout.LayoutParams is the same one the current code already relies on, so this does not add a new assumption about the parent of llContainer.

I am deliberately not removing the listener in an onDestroy override. The listener only references views and a method of this activity, so it lives and dies with the same view tree. An override would also have to match whatever visibility BaseActivity gives onDestroy, which I would rather not guess at. Nothing else in the file depends on the posted Runnable. initTabs still runs right after the listener is registered, in the same order as before, and the tabs and the selected index are unaffected.

A test should launch the activity and check the container's top margin in the first laid-out state, before any further frames: it should equal (int)(header height / 132.0 * 112.0) from the start. Then it should change the header's height, for instance by changing the spacer's layout params and requesting layout. After that layout, the margin should match the new height. It is also worth asserting that a second layout at an unchanged height leaves the same LayoutParams object untouched and does not keep requesting layouts.

The explaining comment in initViews currently says the post exists so getHeight() returns the measured size. That becomes false, so I will replace it with a short note on why the header's layout callback is used. The field gets a doc comment, in the style of the one above fragments, saying what it keeps in step.

@@ -49,6 +49,32 @@
      */
     public final List<Fragment> fragments = new ArrayList<>();
     public int index;
+    /**
+     * Keeps llContainer's top margin in step with llHeader's height on every layout of the header,
+     * so the overlap is right on the first frame and again after the header is resized.
+     */
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateContainerOffset(bottom - top);
+        }
+    };
+
+    /**
+     * The container overlaps the header by scaling the header height by 112/132, e.g. a 264 px
+     * header gives a 224 px top margin. The layout params are only written when the margin actually
+     * changes, so calling this from the header's layout callback cannot cause an endless relayout.
+     */
+    private void updateContainerOffset(int headerHeight) {
+        ConstraintLayout.LayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) llContainer.getLayoutParams();
+        int topMargin = (int) (headerHeight / 132.0 * 112.0);
+        if (marginLayoutParams.topMargin == topMargin) {
+            return;
+        }
+        marginLayoutParams.topMargin = topMargin;
+        llContainer.setLayoutParams(marginLayoutParams);
+    }
 
     private void initTabs() {
         TabUtils.setUpColorBar(this, tabRank);
@@ -90,17 +116,10 @@
             statusChildBar.setVisibility(View.GONE);
         }
 
-        // Posted so that llHeader has been laid out and getHeight() returns its measured size.
-        llHeader.post(new Runnable() {
-            @Override
-            public void run() {
-                ConstraintLayout.LayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) llContainer.getLayoutParams();
-                // The container overlaps the header by scaling the header height by 112/132, e.g.
-                // a 264 px header gives a 224 px top margin.
-                marginLayoutParams.topMargin = (int) (llHeader.getHeight() / 132.0 * 112.0);
-                llContainer.setLayoutParams(marginLayoutParams);
-            }
-        });
+        // The offset is applied from the header's own layout pass, with its freshly measured height,
+        // instead of from a posted task that only runs after the first frame has been drawn. The
+        // same listener instance is never registered twice.
+        llHeader.addOnLayoutChangeListener(headerLayoutListener);
         initTabs();
 
     }
